The refresh tests set a 50 px trigger distance and then pull 300 px, so they would still pass if the trigger distance were ignored. Nothing checks that a pull that stops short of the trigger distance raises no event. A case is wanted that pins this down, so that a broken trigger distance cannot fire refreshes unnoticed.

Today `pullToRefresh` builds the list with `RefreshLayout()`, wraps it in a `Hitex_RefreshLayout` named "Refresh" and sets direction, colours and `setDistanceToTriggerSync(50)`. It then drags from y 20 to y 320 and expects exactly one "refresh 0" event. The pull covers 300 px against a trigger of 50, so the only outcome it proves is that a long pull fires. If the trigger distance were dropped, or passed to the wrong setter, that test would still pass: a far pull fires under almost any threshold. The `setDistanceToTriggerSync` call is made, but nothing shows that it has any effect.

The missing half is the negative case. I want a new test that sets up the same program, list and refresh layout and sets the direction to `DIRECTION_TOP` as before. It then raises the trigger distance to 400 and repeats the same drag, 20 to 320 at x 100 with the resting last point. I keep the drag identical on purpose, so the threshold, not the drag, is what differs from the passing case. The finger travels 300 px in all. That is below 400 even if every pixel counted toward the pull, so the result does not rest on how the underlying layout scales the drag or subtracts touch slop. With a 50 px trigger the drag gives `["refresh 0"]` and `getRefreshing()` true. With a 400 px trigger the same drag must leave `p.events` empty and `getRefreshing()` false.

I could instead shorten the drag and keep the trigger at 50. But then the outcome would depend on touch slop and the drag ratio inside the refresh layout, which I would be guessing at. Raising the threshold keeps the reasoning to plain arithmetic on numbers that stand in the test. I also leave out the fast scroller loop. The short pull does not touch the scroller, and a single build without `FastScrollType` already works, as `refusal` shows with `ListView().Build()`. I need no manual `onAnimationEnd` call either. That call only finishes the circle's start of refreshing, and here no refresh should start.

For the empty check I compare against `Arrays.asList()`, in the same style as the existing `assertEquals(Arrays.asList("refresh 0"), p.events)`. List equality holds across list types, so this is sound whatever concrete list `events` is. No new imports are needed: `Arrays`, `assertEquals` and `assertFalse` are already imported.

The class comment at the top lists the cases and calls the refusal check "a second case". With a third case, that description needs a sentence for the short pull, so the header stays true. No production code and no existing assertion change.

@@ -3,7 +3,8 @@
  * Hitex_RefreshLayout controls. It also checks that a downward pull at the top of the list reaches
  * the program's _refresh_onrefresh sub with direction 0. Direction, colours and trigger distance
  * are set between Show and the pull. A second case checks that wrapping is refused when the list
- * was built without RefreshLayout.
+ * was built without RefreshLayout. A third case checks that a pull shorter than the trigger
+ * distance raises no refresh.
  */
 package wir.hitex.recycler;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /** A pull that stops short of the trigger distance raises no _onRefresh and leaves the layout idle. */
+    @Test
+    public void shortPull() {
+        RefreshProgram p = new RefreshProgram();
+        p.LV.Initializer(p.host.ba, "LV").ListView().RefreshLayout().Build();
+        p.show();
+        Hitex_RefreshLayout refresh = new Hitex_RefreshLayout();
+        refresh.Initialize(p.host.ba, p.LV, "Refresh");
+        refresh.setDirection(refresh.DIRECTION_TOP);
+        refresh.setDistanceToTriggerSync(400);
+        // The same pull as in pullToRefresh, from y 20 down to 320 at x 100, travels 300 px in all,
+        // which stays short of the 400 px trigger distance.
+        Host.drag(p.LV.getRefParent(), 100, 20, 100, 40, 100, 120, 100, 220, 100, 320, 100, 320);
+        // No refresh event, and the layout does not stay in the refreshing state.
+        assertEquals(Arrays.asList(), p.events);
+        assertFalse(refresh.getRefreshing());
+    }
+
     /** Initialize refuses a list built without RefreshLayout. */
     @Test
     public void refusal() {
